The reply list takes a floor in its requests, but a refresh wipes any positive floor before loading, so a screen cannot restart the list at a chosen floor. Add a public jumpToFloor(int) for that. Zero or negative values should act as an ordinary refresh, and refresh itself must stay unchanged.

A refresh runs the superclass paging step, sets a positive floor back to 0 and then calls loadReplies, which sends floor together with page. That suits pull-to-refresh, but it leaves no clean route to a particular floor. A screen that sets floor to 12 and calls resetPaging has the 12 replaced by 0 before the request goes out. Setting floor and calling loadReplies directly keeps the 12, but skips the paging step, so the request goes out with whatever page the user had scrolled to.

What is missing is a restart that keeps the floor it is given. I want jumpToFloor to run the superclass step directly, set floor and then load. Dropping the clearing from resetPaging would be shorter, but a user who pulls to refresh after a jump would then stay pinned to that floor. A flag telling resetPaging to skip the clearing once would add state that could go stale. A separate method leaves the refresh path exactly as it is, and the file's opening comment should mention this third way of starting a load.

With floor at 0, jumpToFloor(12) sends 12 after the paging step, where setting 12 and refreshing sends 0 today. A target of 0 or below is not a floor to jump to, so it goes through resetPaging: if floor holds 5 it becomes 0, and if it holds -1 it stays -1. The chosen floor remains set after the jump, so a following load-more sends it too, and the next refresh clears it. That matches how the request already reads the observable each time, though how the server combines floor with later pages still has to be checked.

A test with a fake repository should pin down the floor sent after a jump, after a load-more following it, and after a refresh following that, plus exactly one request per jump, including for a target of 0. It should also start from a later page and check that the jump sends the first one, since the superclass step probably does that reset.

@@ -1,7 +1,8 @@
 /*
  * A view model for a paged reply list. It also votes on replies and deletes them. Refresh and
  * load-more both run the superclass paging step and then call loadReplies, which sends page
- * together with the replyType, floor, replyId and page4 observables. Reply votes keep the
+ * together with the replyType, floor, replyId and page4 observables. jumpToFloor starts over like
+ * a refresh but sends a chosen floor. Reply votes keep the
  * UpResReplyDingDao2 table in step with the server in the same way as UpResDetailVM. deleteReply
  * chains two requests: first it deletes, then it posts a bus event and refetches page 1 of the
  * preserved reply's list. Every branch of that chain ends in hideLoading.
@@ -61,6 +62,23 @@
         if (floor.get() > 0) {
             floor.set(0);
         }
+        loadReplies();
+    }
+
+    /**
+     * 跳转到指定楼层
+     *
+     * @param targetFloor 目标楼层，小于等于 0 时按普通刷新处理
+     */
+    public void jumpToFloor(int targetFloor) {
+        if (targetFloor <= 0) {
+            resetPaging();
+            return;
+        }
+        // Starts over as a refresh does, but sends the chosen floor instead of clearing it. The
+        // floor then stays set for load-more until the next refresh.
+        super.resetPaging();
+        floor.set(targetFloor);
         loadReplies();
     }
 
